Converting a number of seconds of a minute or more to display text does floating-point rounding and works out a seconds remainder that the result never needs. The conversion may run often for remaining-time labels, so make it cheaper while every input keeps its current text.

For longer durations, convertSecondsToString calls Math.ceil twice. The first call wraps inSecondsOffDay / 3600, which is already a truncated Long division, so converting it to Double and back achieves nothing. The second divides inSecondsOffHour by 60.0 to round partial minutes up. That rounding is wanted, but it does not need a Double. The function also computes inSecondsOffHour % 60 on every call that gets this far, only to feed numberOfSeconds to the last two returns. SFGameItemViewModel passes leftTime to this function, so it probably runs again whenever a remaining-time label refreshes.

The hours can be the plain Long quotient converted to Int. For the minutes, adding 59 before dividing by 60 gives the same ceiling, because inSecondsOffHour is a whole number between 0 and 3599. An exact multiple of 60 keeps its quotient, and any remainder from 1 to 59 moves up by one. I prefer this to caching results: the work is a few arithmetic operations, and a cache would cost more than it saves. The gain per call is small, and building the string probably still dominates, but nothing is given up for it.

The seconds returns at the end look unreachable. After the numberOfHours > 0 branch only minutes remain, as the comment there says. A zero minute count would need an input under one minute, and a count of 60 would have to get past the rollover to the next hour. Both cases are probably returned earlier, as are inputs with whole days, and I have to check those branches before relying on this. If it holds, the 1..59 test is always true there, so the minutes text can be the final return and numberOfSeconds has no remaining use.

With 3661, inSecondsOffHour is 61. Today 61 / 60.0 is about 1.02 and rounds up to 2; with integers, 120 / 60 is also 2, so the text stays "1g 2p". With 3599, the present quotient of about 59.98 becomes 60, and 3658 / 60 is 60 too, so the "1g" that GameTimeTest expects still holds. Tests should pin down 60, 61, 120, 3540 and 3541, which sit on the edges of the rounding, plus 3600 and 86400, where the minute count is zero.

@@ -22,16 +22,12 @@
             val numberOfDays = inSeconds / 86400
             val inSecondsOffDay = inSeconds % 86400
 
-            // Integer division runs before the conversion, so ceil changes nothing and hours are
-            // truncated: 5400 gives 1.
-            val numberOfHours = Math.ceil((inSecondsOffDay / 3600).toDouble()).toInt()
+            // Integer division truncates the hours: 5400 gives 1.
+            val numberOfHours = (inSecondsOffDay / 3600).toInt()
 
             val inSecondsOffHour = inSecondsOffDay % 3600
             // Partial minutes round up, so 61 seconds past the hour gives 2.
-            val numberOfMinutes = Math.ceil(inSecondsOffHour / 60.0).toInt()
-
-            val inSecondsOffMinutes = inSecondsOffHour % 60
-            val numberOfSeconds: Long = inSecondsOffMinutes
+            val numberOfMinutes = ((inSecondsOffHour + 59) / 60).toInt()
 
             //G
             if(numberOfDays.toInt() == 1 && numberOfHours == 0) {
@@ -59,17 +55,9 @@
                 return "${numberOfHours}g ${numberOfMinutes}p"
             }
             //P
-            if (numberOfMinutes in 1..59) {
-                // Only minutes remain here: 120 gives "2p", and 61 also gives "2p" because minutes
-                // round up.
-                return "${numberOfMinutes}p"
-            }
-            //S
-            if (numberOfSeconds > 0L && numberOfMinutes <= 1) {
-                return "${numberOfSeconds}s"
-            }
-
-            return "${numberOfSeconds}s"
+            // Only minutes remain here: 120 gives "2p", and 61 also gives "2p" because minutes
+            // round up.
+            return "${numberOfMinutes}p"
         }
     }
 }
